Preselection and result reporting in the item selection popup are unreliable. Pre-selecting from text toggles items instead of setting them, so a second call clears what the first one chose. The grid is not refreshed when the selection changes in code. In radio mode a text such as "fishcake" leaves several items highlighted. Passing false to the radio switch still hides the confirm button. Listeners are handed the popup's live list, which later taps can change.

Preselection should set a stable selection, refresh at once and leave exactly one item in radio mode. Radio mode should be reversible. Callers should receive snapshots, and they should also be able to set and read the selection by position.

Today setContentString walks contentArray and, for every item whose text occurs inside the given string, calls itemSelectAdapter.addPosition. That method is a toggle: it adds the position when it is missing and removes it by value when it is already there. The method therefore does not mean "select what matches this text". It means "flip what matches this text", and the result depends on what was selected before. Calling it twice with the same text ends with nothing selected. Nothing notifies the adapter afterwards either, so the highlighting only catches up the next time the grid binds its rows. The comment inside the loop already admits both of these points.

The substring test produces the radio-mode problem. With items "fish", "fishcake" and "cake" and the text "fishcake", positions 0, 1 and 2 all match and all three are flipped on. The emotion, gender and job screens all preselect from their current label and then call isRadio(true). For them the popup opens in single-choice mode with possibly several highlighted items, which a single-choice list should never show. The first tap clears them through clearAndAdd, but until then the display is wrong.

isRadio ignores its argument when it sets the button visibility: it always sets tvSure to GONE. isRadio(false) after isRadio(true) stores false, so taps toggle again, but the confirm button stays hidden. Multi-select then has no way to report. The hobby screen never calls isRadio, so it is unaffected today, but the method is plainly meant to take either value.

The sure button and the radio tap handler both pass itemSelectAdapter.getHobbyList() to the listener. That is the adapter's own positionList, and a comment says so. If a caller keeps that list and the same window is shown and tapped again, the list the caller holds changes under it.

I do not want to change the matching rule itself. The callers build their label text from the selected items, probably by joining them, so for the hobby screen a containment test is how several chosen items are found again in one label. Exact matching would break that. What changes is what the method does with the matches. It collects them into a fresh list in array order and replaces the adapter's selection with that list. In radio mode it narrows the selection to one item. Finally it calls notifyDataSetChanged. An empty or null text now clears the selection, which fits "set the selected value". A first call on a new window behaves as before, because nothing is selected beforehand.

For narrowing in radio mode I choose the item with the longest text, keeping the earliest on a tie. Every matching item is contained in the given text, so if the text is exactly one item, that item is the longest match. Any other match is either shorter or, at equal length, would have to be the same string. The exact label therefore wins, and for "fishcake" the result is position 1 alone. The other rule the code suggests is to keep the first match. That would keep "fish" here, because the loop runs in array order, and it would be wrong.

Call order makes this harder. The screens call setContentString before isRadio(true), so when the text is applied the window does not yet know it is in radio mode. Sorting or narrowing only inside setContentString would therefore miss the real cases. isRadio(true) has to apply the same longest-text rule to whatever is already selected, and refresh the grid if that changes anything. Because the rule depends only on the item texts and not on the order of picking, it gives the same answer whichever of the two calls comes first. isRadio also sets tvSure to GONE for true and VISIBLE for false, so switching off is a real switch.

In the adapter I add two helpers next to clearAndAdd. setPositions replaces positionList with a given list in the given order, and skips nulls, repeats and positions outside stringArray. keepLongest applies the narrowing and returns whether it changed anything, so isRadio refreshes only when needed. addPosition, clearAndAdd and getHobbyList keep their names and behaviour, since the adapter is public and the tap handler still uses the toggle. getHobbyList gets a comment that it returns the live list. The adapter's class comment changes too, because positionList is no longer only in picking order: after a preselection it is in array order, or in the order the caller gave.

On the window I add a way to set the selection by position and a way to read it as a copy. Setting by position goes through setPositions and applies the same radio narrowing as text preselection, so radio mode has one rule throughout. Reading returns a new ArrayList. The sure button and the radio tap handler both report through that copy, so the listener receives a snapshot. The interface still declares an ArrayList<Integer>, and the anonymous listeners in the four settings screens compile unchanged. The only new import is java.util.List, for the setter parameter.

Two examples under the new code. For gender items "男" and "女" with the label "男", only position 0 matches, the selection becomes [0] and the grid refreshes at once. isRadio(true) then finds one item and leaves it alone. Old and new agree here, except that the highlight no longer waits for a rebind. For items "fish", "fishcake" and "cake" with the label "fishcake" followed by isRadio(true), the old code ends with [0, 1, 2] highlighted in a single-choice grid. The new code ends with [1]. A repeated setContentString("fishcake") used to leave [] and now leaves the same selection as the first call.

Some edge cases. An item that is the empty string is contained in every text and matched by every non-empty one. That was true before, and keepLongest will drop it in radio mode whenever anything longer matched. setContentString still returns early when contentArray is null, as before, though initView would already have failed on such an array. setColumnNumber and the height formula are untouched, and so are the tap behaviour in both modes and dismissal order.

A test should cover the following. A repeated setContentString gives the same selection as a single call. An empty text clears it. In radio mode, applied before or after isRadio(true), "fishcake" leaves only the "fishcake" position. isRadio(false) makes the sure button visible. The list a listener receives is unaffected by later taps. Setting positions skips out-of-range values and repeats and keeps the given order.

@@ -21,6 +21,7 @@
 import com.ralsadex.recipe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemSelectPopupWindow extends BaseBottomPopupWindow {
 
@@ -55,19 +56,32 @@
     /**
      * 设置选中值
      *
+     * <p>Replaces the current selection with every item whose text is contained in contentString,
+     * in array order, so repeated calls give the same result. An empty value clears the selection.
+     * In radio mode only the matching item with the longest text is kept, which is the exact match
+     * when there is one. The grid is refreshed at once.</p>
+     *
      * @param contentString contentArray中的一个选中值
      */
     public void setContentString(String contentString) {
-        if (contentArray != null && !AndroidUtil.isEmpty(contentString)) {
+        if (contentArray == null) {
+            return;
+        }
+        ArrayList<Integer> matched = new ArrayList<Integer>();
+        if (!AndroidUtil.isEmpty(contentString)) {
             for (int i = 0; i < contentArray.length; i++) {
-                // This is a substring test: "fishcake" selects both "fish" and "fishcake". Because
-                // addPosition toggles, a repeated call deselects. The adapter is not notified
-                // here, so the change shows the next time rows are bound.
+                // Still a substring test, so a label joined from several items finds each of
+                // them: "fishcake" matches both "fish" and "fishcake".
                 if (contentString.contains(contentArray[i])) {
-                    itemSelectAdapter.addPosition(i);
+                    matched.add(i);
                 }
             }
         }
+        itemSelectAdapter.setPositions(matched);
+        if (isRadio) {
+            itemSelectAdapter.keepLongest();
+        }
+        itemSelectAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -93,7 +107,40 @@
     public void isRadio(boolean isRadio) {
         this.isRadio = isRadio;
         // With the sure button gone, selection is reported from the item tap handler instead.
-        tvSure.setVisibility(View.GONE);
+        // Switching radio mode off shows the button again.
+        tvSure.setVisibility(isRadio ? View.GONE : View.VISIBLE);
+        // A preselection made before radio mode was switched on may hold several items; narrow it
+        // to one by the same rule setContentString uses.
+        if (isRadio && itemSelectAdapter.keepLongest()) {
+            itemSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置选中位置
+     *
+     * <p>Replaces the selection with the given positions in contentArray, in the order given.
+     * Nulls, repeats and positions outside the array are skipped, and null clears the selection.
+     * In radio mode only the item with the longest text is kept, as in setContentString. The grid
+     * is refreshed at once.</p>
+     *
+     * @param positions positions in contentArray to select
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        itemSelectAdapter.setPositions(positions);
+        if (isRadio) {
+            itemSelectAdapter.keepLongest();
+        }
+        itemSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中位置
+     *
+     * @return a copy of the selected positions; later taps do not change it
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(itemSelectAdapter.getHobbyList());
     }
 
     @Override
@@ -128,15 +175,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The adapter's own list is passed, not a copy, so later taps change what the
-                // listener holds.
-                itemSelectPopupWindowListener.hobbySelect(itemSelectAdapter.getHobbyList());
+                // A copy is passed, so showing the window again and tapping items does not change
+                // what the listener already holds.
+                itemSelectPopupWindowListener.hobbySelect(getSelectedPositions());
             }
         });
     }
 
     /**
-     * positionList holds the selected positions in the order they were picked.
+     * positionList holds the selected positions in the order they were picked, or, after a
+     * preselection, in array order for text matches and in the given order for positions.
      */
     public class ItemSelectAdapter extends BaseAdapter {
         private ArrayList<Integer> positionList = new ArrayList<Integer>();
@@ -161,6 +209,47 @@
             this.positionList.add(position);
         }
 
+        /**
+         * Replaces the selection with the given positions in the order given, skipping nulls,
+         * repeats and positions outside the array. Null clears the selection.
+         */
+        public void setPositions(List<Integer> positions) {
+            positionList.clear();
+            if (positions == null) {
+                return;
+            }
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < stringArray.length
+                        && !positionList.contains(position)) {
+                    positionList.add(position);
+                }
+            }
+        }
+
+        /**
+         * Keeps only the selected item with the longest text, the earliest in positionList on a
+         * tie. Among items contained in one label, the exact match is always the longest.
+         *
+         * @return true if the selection changed
+         */
+        public boolean keepLongest() {
+            if (positionList.size() <= 1) {
+                return false;
+            }
+            int kept = positionList.get(0);
+            for (int i = 1; i < positionList.size(); i++) {
+                int position = positionList.get(i);
+                if (stringArray[position].length() > stringArray[kept].length()) {
+                    kept = position;
+                }
+            }
+            clearAndAdd(kept);
+            return true;
+        }
+
+        /**
+         * Returns the live selection list; use getSelectedPositions on the window for a copy.
+         */
         public ArrayList<Integer> getHobbyList() {
             return positionList;
         }
@@ -196,7 +285,7 @@
                         if (isRadio) {
                             itemSelectAdapter.clearAndAdd(position);
                             itemSelectAdapter.notifyDataSetChanged();
-                            itemSelectPopupWindowListener.hobbySelect(itemSelectAdapter.getHobbyList());
+                            itemSelectPopupWindowListener.hobbySelect(getSelectedPositions());
                             dismiss();
                         } else {
                             itemSelectAdapter.addPosition(position);
